The build information screen only displays its key/value rows. Nothing happens when a row is touched, so anyone who needs a value for a bug report has to retype it or take a screenshot. That is slow and error-prone for long identifiers.

Make the screen useful for reporting. Tapping a row should copy that row's value alone to the clipboard. Long-pressing any row should copy the complete list as plain text, one "key: value" line per entry, in the order shown. The user should get a short confirmation each time, without a duplicate on Android versions that already confirm copies themselves.

Today initView builds ConfigAdapter with nothing but the items list, and onBindViewHolder does nothing beyond looking up the item at the position and passing it to ConfigViewHolder.bind. No touch listener is set in onBindViewHolder, and the adapter's only constructor parameter is the list, so it has no way to report a touch back to the activity. The screen is therefore read-only, although build information is mostly something people want to pass on to somebody else.

Two things are worth copying. One is a single value, which somebody pastes into a search field or a command, so it has to arrive without its key or a colon. The other is the whole list, which somebody pastes into a report, where each value needs its key to make sense. I give the first to a tap, because it is the more frequent need and the lighter gesture, and the second to a long press on any row. That way I need no new button or menu, and the layout stays as it is.

I keep the clipboard work in the activity and give ConfigAdapter two function parameters, onItemClick and onItemLongClick. The adapter could fetch the clipboard from the row's context itself, but then it would also have to know the text format and the confirmation messages. With callbacks it only reports which item is tapped, or that a long press happens. The long-press callback takes no item, because the result is the same whichever row is pressed. ConfigAdapter is private, so the constructor can change without touching anything outside this activity.

The listeners go into onBindViewHolder, where the item is already at hand. Setting them once when the holder is created would avoid a few small allocations, but the listener would then have to ask the holder for its position at click time and handle the case where there is none. Each bind replaces the previous listeners, so a recycled row always acts on the item it currently shows. For a short, fixed list the cost of the extra lambdas does not matter.

Take an item whose key is "Branch" and whose value is "release". Under the present code, a tap on its row leaves the clipboard untouched. Under the new code the tap calls copyItem, the clipboard holds exactly "release", and the message is "Branch copied". If the list holds that item followed by one with key "Debug" and value "false", a long press on either row puts two lines on the clipboard, "Branch: release" and "Debug: false", with no newline after the last one.

The long-press listener has to return true. If it returned false, the view would treat the gesture as unhandled and fire the click as well when the finger lifts, and the single value would then overwrite the full list on the clipboard. Values are copied exactly as they are stored, including any leading or trailing spaces, because trimming would make the copied text differ from the item. copyAllItems reads the activity's own items list when the gesture happens, which is the same ArrayList the adapter binds from, so the text follows the current contents. An empty list needs no special case, since it has no rows to press.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number with a comment instead of using the named version constant, because that constant only exists when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

One thing depends on the row layout. The listeners sit on itemView, so a child view that handles touches itself, for example a value text marked as selectable, would swallow the tap. The row is probably made of plain text views, but that should be confirmed on a device. The header comment describes what the screen does, so it should also mention the two gestures.

A test should launch the activity, tap a row and check that the clipboard text equals that item's value with no key or colon. It should then long-press a row and check that the text has one line per item in list order, and that it is still the full list after the finger lifts. Scrolling until rows are recycled and tapping one of them would cover the rebinding of listeners. The toast is worth checking on both sides of API 33.

@@ -3,12 +3,18 @@
  * fills the activity's items list with literal pairs, and initView gives that same ArrayList to
  * ConfigAdapter. The adapter reads the list by position each time a row is bound, so rows show
  * whatever the list holds at bind time. Each row renders the key with a trailing colon beside its
- * value.
+ * value. Tapping a row copies its value to the clipboard, and long-pressing any row copies the
+ * whole list as text.
  */
 package cn.com.torrovo.buildconfig
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.databinding.AuActivityBuildConfigInfoBinding
@@ -27,7 +33,11 @@
     override fun initView() {
         val rv = mBinding.recyclerView
         rv.layoutManager = LinearLayoutManager(this@BuildConfigInfoActivity)
-        rv.adapter = ConfigAdapter(items)
+        rv.adapter = ConfigAdapter(
+            items,
+            onItemClick = { item -> copyItem(item) },
+            onItemLongClick = { copyAllItems() }
+        )
     }
 
     override fun initListener() {
@@ -51,10 +61,38 @@
     override fun createObserver() {
     }
 
+    /**
+     * Copies the value without its key, so it can be pasted straight into a search or a command.
+     */
+    private fun copyItem(item: ConfigItem) {
+        putOnClipboard(item.key, item.value, "${item.key} copied")
+    }
+
+    /**
+     * Copies every entry in list order, one "key: value" line each.
+     */
+    private fun copyAllItems() {
+        val text = items.joinToString("\n") { "${it.key}: ${it.value}" }
+        putOnClipboard("Build info", text, "All build info copied")
+    }
+
+    private fun putOnClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm every copy themselves, so a toast there would
+        // repeat the system's message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     data class ConfigItem(val key: String, val value: String)
 
-    private class ConfigAdapter(private val items: List<ConfigItem>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ConfigAdapter(
+        private val items: List<ConfigItem>,
+        private val onItemClick: (ConfigItem) -> Unit,
+        private val onItemLongClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         class ConfigViewHolder(private val binding: AuItemBuildConfigInfoBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(item: ConfigItem) {
@@ -77,6 +115,13 @@
             // The cast below holds because onCreateViewHolder only ever creates ConfigViewHolder.
             val item = items[position]
             (holder as ConfigViewHolder).bind(item)
+            // Set on every bind, so a recycled row acts on the item it shows now.
+            holder.itemView.setOnClickListener { onItemClick(item) }
+            holder.itemView.setOnLongClickListener {
+                onItemLongClick()
+                // Returning true stops the click from also firing when the finger lifts.
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
